The message tests only ever answer yes when the app asks whether to archive or delete a message. Nothing checks that backing out of the question leaves the message in its folder, so a dialog that acted anyway would go unnoticed. The checks that something did not happen are also weak: the one for an empty draft looks only at what is on screen at that moment, though a snackbar can already have gone by then. We want declined archiving and deleting covered, and absent announcements checked against everything shown, including for an empty reply.

The archive and delete questions are both answered through one helper, confirm, which takes the latest alert dialog, reads its message and clicks the positive button. It has no counterpart for turning the question down. Half of what a confirmation dialog is for therefore goes untested: its whole point is that the message is safe until the user agrees.

The second gap is in how the tests prove that nothing happened. After an untouched compose screen is left, the present lines idle the looper and then assert that no view with the text "Draft saved" is on screen. The comment on the snackbars field already warns that a snackbar may come and go within one idle of the looper. That is the reason the texts are recorded at all, yet this negative check does not consult the record.

A concrete run shows the difference. Suppose the app wrongly saves the empty draft, and its snackbar appears and leaves during the idle. Under the present lines text("Draft saved") is null, so the assertion passes. With the recorded texts consulted as well, the list still holds "Draft saved" and the check fails, as it should. When the app behaves, the list has no such entry, the screen has no such view, and both forms pass.

I want one helper for this, assertNotAnnounced, which idles, looks in the recorded texts and then still looks at the screen. Keeping the screen lookup matters, because the existing check must not become looser while it gains the record. The failure message carries the screen's texts, in the same manner as the other helpers that report what was on screen.

The recorded list has one property to respect: awaiting a snackbar takes its text off the list. So the list means "shown and not awaited yet", not "shown since the start". That suits a negative check, since an announcement the test expected and awaited does not count against it. The field comment does not say this today, and because a new helper now depends on it, I spell it out there.

For declining I considered clicking the dialog's negative button, to mirror the positive click. That would tie the test to a button whose presence I would still have to check in the app. Cancelling the dialog is what the platform does when the user presses back, and it exists on every dialog, so decline calls cancel. It returns the message just as confirm does, so a test can pin which question was asked at the same time.

Both helpers need the dialog now on screen, and getLatestAlertDialog only promises the latest one created. Once a test asks twice, that distinction counts: if the second question never appeared, the latest dialog would be the one already turned down. A small shared lookup, shownDialog, idles, fetches the dialog and insists that it is showing. The confirm helper goes through it too, so existing cases gain that check, and its button click and returned message stay as they are.

The new case walks through both questions. It opens "Vanhempainilta", asks to archive, declines, and expects the text of the thread still to be there, since a declined question should not close the screen behind it. Then it returns to the folders and expects the message under Inbox and not under Archive. With an app that archived on cancel, the message would probably turn up under Archive and the wait for its absence would fail.

The absence under Archive is a wait that draws frames, not a single look. Moving from one tab to another scrolls, and a row of the folder being left can probably still be in view for a moment. Waiting with frame in the condition lets that movement finish, so the test does not fail on a row that is merely sliding away.

Deleting gets the same treatment with "Kevätjuhla" in Archive. Looking at the folder straight after going back might only show a list loaded earlier, so I leave the thread, visit another section and open the messages again. A small helper, reopenMessages, does this for both halves. I expect the folders to be loaded afresh on that route, which makes the presence of the row worth more than a glance at an old list.

Only after those round trips does the case check that neither "Message moved" nor "Message deleted" was announced. A check directly after cancelling would prove little, because a request wrongly sent to the server probably takes a while to answer. The case then deletes the same message for real and awaits "Message deleted". That shows a declined question can be asked again, and that the announcement the test found missing is one the app does make when the user agrees.

The reply case gets one line of the same kind. Its empty reply, tried higher up in the case, is supposed to be held back in the app and not passed on for the server to refuse. After the real reply is announced with "Reply sent", I check that "Reply could not be sent" never appeared. Placing it there, and not right after the empty attempt, gives a refusal the time to come in while the real reply makes its own trip. No app code has to change for any of this, and the cases should hold if the app does what its dialogs promise.

@@ -53,7 +53,10 @@
 
     private MainActivity main;
 
-    /** Texts of the snackbars shown: one may come and go within one idle of the looper. */
+    /**
+     * Texts of the snackbars shown and not awaited yet: one may come and go within one idle of the looper.
+     * Awaiting a text takes it off the list.
+     */
     private final List<String> snackbars = new ArrayList<>();
     private Snackbar snackbar;
 
@@ -112,6 +115,8 @@
         assertEquals(View.GONE, bar.getVisibility());
         awaitText("Tulemme mielellämme");
         awaitText("Reply sent");
+        // the empty reply was held back, not sent and refused
+        assertNotAnnounced("Reply could not be sent");
     }
 
     @Test
@@ -151,6 +156,39 @@
         waitFor(() -> screenText(main).contains("Tervetuloa Wilmaan") && "1".equals(badge(drawerList(main), 3)));
         openMessages();
         tab("Unread", "Tervetuloa Wilmaan");
+    }
+
+    @Test
+    public void decliningToArchiveOrDeleteLeavesTheMessageWhereItIs() throws Exception {
+        openMessages();
+        tap("Vanhempainilta");
+        awaitText("Tulemme molemmat.");
+        shadowOf(main).clickMenuItem(R.id.menu_unarchive);
+        assertEquals("Archive the message \"Vanhempainilta\"?", decline());
+        // the thread stays open
+        assertNotNull(text("Tulemme molemmat."));
+        reopenMessages();
+        tab("Inbox", "Vanhempainilta");
+        tab("Archive", "Kevätjuhla");
+        waitFor(() -> frame() && row("Vanhempainilta") == null);
+
+        tap("Kevätjuhla");
+        awaitText("Kevätjuhla on lauantaina.");
+        shadowOf(main).clickMenuItem(R.id.menu_delete);
+        assertEquals("Delete the message \"Kevätjuhla\"?", decline());
+        assertNotNull(text("Kevätjuhla on lauantaina."));
+        reopenMessages();
+        tab("Archive", "Kevätjuhla");
+        assertNotAnnounced("Message moved");
+        assertNotAnnounced("Message deleted");
+
+        // asked again, the same message can still be deleted
+        tap("Kevätjuhla");
+        awaitText("Kevätjuhla on lauantaina.");
+        shadowOf(main).clickMenuItem(R.id.menu_delete);
+        assertEquals("Delete the message \"Kevätjuhla\"?", confirm());
+        awaitText("Message deleted");
+        waitFor(() -> row("Kevätjuhla") == null);
     }
 
     @Test
@@ -240,8 +278,7 @@
         click(R.id.fab);
         waitFor(() -> main.findViewById(R.id.compose_subject) != null);
         main.onBackPressed();
-        idle();
-        assertNull(text("Draft saved"));
+        assertNotAnnounced("Draft saved");
 
         click(R.id.fab);
         waitFor(() -> main.findViewById(R.id.compose_subject) != null);
@@ -333,6 +370,13 @@
         waitFor(() -> main.findViewById(R.id.pager) != null);
     }
 
+    /** Leaves the thread on screen and comes back to the folders by way of another section. */
+    private void reopenMessages() throws Exception {
+        main.onBackPressed();
+        openSection(main, 0);
+        openMessages();
+    }
+
     /** Shows a folder tab and waits until it lists the given text. */
     private void tab(String title, String shows) throws Exception {
         findText(main.findViewById(R.id.tabs), title).performClick();
@@ -367,10 +411,27 @@
         idle();
     }
 
+    /** The dialog on screen; one that was already answered does not count. */
+    private AlertDialog shownDialog() {
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog on screen", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Backs out of the dialog on screen without confirming it and returns its message. */
+    private String decline() {
+        AlertDialog dialog = shownDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        return message;
+    }
+
     /** Confirms the dialog on screen and returns its message. */
     private String confirm() {
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         String message = shadowOf(dialog).getMessage().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -415,6 +476,13 @@
         }
     }
 
+    /** Checks that no snackbar with the given text was shown, apart from those already awaited. */
+    private void assertNotAnnounced(String text) {
+        idle();
+        assertFalse("announced " + text + ", on screen:\n" + screen(), snackbars.contains(text));
+        assertNull(text(text));
+    }
+
     private String screen() {
         StringBuilder out = new StringBuilder();
         com.ij.wilu.Start.printTexts(main.getWindow().getDecorView(), out);
